Diagnostics screen button presses leave almost no trace in the device log. Only "finish capture" writes anything, and only into the diagnostic report, and only while capture is enabled. When someone says "the start button did nothing", "finish didn't stop anything" or "delete never asked me", there is no way to tell from logcat which branch ran. It is also impossible to tell whether a replace confirmation appeared or whether finish crashed on the share button. Every action on this screen should leave a short developer log line, whether or not capture is running.

The listener turns the action code it was built with into one of five behaviours. Code 0 finishes the activity. Code 1 checks `PlaybackDiagnostics.hasReportFile` and either runs `startAction` at once or opens a confirmation dialog. Code 2 clears the "enabled" preference while capture is enabled, and then refreshes the UI, shows a toast and posts a `DiagnosticsRunnable` to `shareButton`. Code 3 calls `startLocalShare`. Any other code opens the delete confirmation. The only diagnostic output in the whole method is `playbackDiagnostics2.log("SESSION", "capture_finished")`, and it runs only inside the `isEnabled` branch. The activity wires codes 0 to 4 to its close, start, finish, share and clear buttons, so every button on the screen goes through this method.

This is the gap. Most of the decisions made here cannot be seen afterwards. Pressing start on a device with an old report and pressing it on a fresh device look the same from outside, but one starts capture and the other only opens a dialog. Pressing finish while capture is already off writes nothing at all. If `shareButton` was never initialised, the method throws through `Intrinsics.throwUninitializedPropertyAccessException`, and nothing says what was being attempted at that moment.

I log with `android.util.Log`, under a private `TAG` constant, rather than through `PlaybackDiagnostics.log`. The report logger is the wrong sink for screen-level events. It probably writes only while capture is enabled, and the start branch is about to replace the very report it would write into. The delete branch is about to remove it. A developer log line is independent of all that, and it costs only one new import from the platform the file already depends on. The existing `capture_finished` entry in the report stays exactly where it is.

For the start branch I read `hasReportFile` once into a local and log it, followed by one line saying whether capture starts immediately or the replacement dialog is shown. The call count does not change: it was called once before and is called once now. The comment above still holds, because the same `startAction` still goes to the positive button. For finish, I read `isEnabled` into a local, log it, and add an else branch that warns when finish is pressed while capture was not enabled. Then I log right before posting the follow-up runnable, and at error level right before the uninitialised-`shareButton` throw. That way the crash has a preceding line naming the cause. The comment that says "the finish event is logged ... only while capture is enabled" would become misleading, so I reword it to say the report entry is conditional while the developer log is not.

Share gets a single line before `startLocalShare`. The default branch logs the actual action code along with "asking for confirmation". Any code other than 0 to 3 lands there, so an unexpected value wired up by mistake would show up in the log instead of silently opening the delete dialog. Close also gets one line before `finish()`.

Nothing visible changes. The dialog texts, toast texts, button labels, return paths, the preference write and the exception all stay as they are. Only log calls, a `TAG` constant and two local booleans are introduced. The booleans hold exactly the values the old conditions evaluated.

Here is an example. Take a device with an existing report where the user taps start. Today the dialog opens and nothing is logged. After the change, logcat shows "start requested, existing report=true" and then "previous report found, asking before replacing it". Take finish pressed with capture already off. Today the UI refreshes, the toast shows, and nothing records that no capture was stopped. After the change there is "finish requested, capture enabled=false", a warning that the report was left as is, and "posting share follow-up".

A test can pin down that the branch outcomes are untouched. Start with no report must still invoke the action without a dialog. Finish with capture disabled must still refresh, toast and post. The uninitialised share button must still throw. The log lines themselves are best checked by eye in logcat.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrivik.yorch.PlaybackDiagnosticsActivity;
@@ -21,6 +22,8 @@
      */
     public final int action;
     public final PlaybackDiagnosticsActivity activity;
+
+    private static final String TAG = "DiagnosticsClick";
 
     public DiagnosticsClickListener(PlaybackDiagnosticsActivity playbackDiagnosticsActivity, int i) {
         this.action = i;
@@ -37,6 +40,7 @@
         switch (i) {
             case 0:
                 int i2 = PlaybackDiagnosticsActivity.DEFAULT_FLAGS;
+                Log.d(TAG, "close requested, finishing diagnostics screen");
                 playbackDiagnosticsActivity.finish();
                 return;
             case 1:
@@ -46,10 +50,14 @@
                 // With no report file, the capture starts at once. Otherwise the same startAction
                 // goes to the dialog's positive button, so it runs only after confirmation. For
                 // example, on a first run with no file, no dialog appears.
-                if (!PlaybackDiagnostics.hasReportFile(playbackDiagnosticsActivity)) {
+                boolean hasReport = PlaybackDiagnostics.hasReportFile(playbackDiagnosticsActivity);
+                Log.d(TAG, "start requested, existing report=" + hasReport);
+                if (!hasReport) {
+                    Log.i(TAG, "no previous report, starting capture immediately");
                     startAction.invoke();
                     return;
                 } else {
+                    Log.i(TAG, "previous report found, asking before replacing it");
                     AlertDialog.Builder builder = new AlertDialog.Builder(playbackDiagnosticsActivity).setTitle(AppConfig.language.equals("en") ? "Start a new diagnostic" : "Iniciar diagnóstico nuevo");
                     String message = AppConfig.language.equals("en") ? "The previous report will be replaced. Continue?" : "Se reemplazará el informe anterior. ¿Deseas continuar?";
                     builder.setMessage(message);
@@ -62,13 +70,18 @@
             case 2:
                 int i4 = PlaybackDiagnosticsActivity.DEFAULT_FLAGS;
                 PlaybackDiagnostics playbackDiagnostics2 = PlaybackDiagnostics.INSTANCE;
-                // The finish event is logged and the "enabled" flag is cleared only while capture
-                // is enabled. refreshUi, the toast and the posted runnable run in every case.
-                if (PlaybackDiagnostics.isEnabled(playbackDiagnosticsActivity)) {
+                // The finish event is written to the report and the "enabled" flag is cleared only
+                // while capture is enabled; the developer log records the request either way.
+                // refreshUi, the toast and the posted runnable run in every case.
+                boolean wasEnabled = PlaybackDiagnostics.isEnabled(playbackDiagnosticsActivity);
+                Log.d(TAG, "finish requested, capture enabled=" + wasEnabled);
+                if (wasEnabled) {
                     playbackDiagnostics2.log("SESSION", "capture_finished");
                     // apply() updates the in-memory preferences immediately and writes to disk in
                     // the background.
                     playbackDiagnosticsActivity.getSharedPreferences("PLAYBACK_DIAGNOSTICS", 0).edit().putBoolean("enabled", false).apply();
+                } else {
+                    Log.w(TAG, "finish requested while capture was not enabled; report left as is");
                 }
                 playbackDiagnosticsActivity.refreshUi();
                 CoroutineUtils2.makeToast(playbackDiagnosticsActivity, AppConfig.language.equals("en") ? "Diagnostic saved. Scan the QR code to download the TXT file." : "Diagnóstico guardado. Escanea el QR para descargar el TXT.", 1).show();
@@ -77,18 +90,22 @@
                 // skipping.
                 View view2 = playbackDiagnosticsActivity.shareButton;
                 if (view2 != null) {
+                    Log.d(TAG, "posting share follow-up");
                     view2.post(new DiagnosticsRunnable(playbackDiagnosticsActivity, 2));
                     return;
                 } else {
+                    Log.e(TAG, "shareButton not initialised, cannot post share follow-up");
                     Intrinsics.throwUninitializedPropertyAccessException("shareButton");
                     throw null;
                 }
             case 3:
                 int i5 = PlaybackDiagnosticsActivity.DEFAULT_FLAGS;
+                Log.d(TAG, "share requested, starting local share");
                 playbackDiagnosticsActivity.startLocalShare();
                 return;
             default:
                 int i6 = PlaybackDiagnosticsActivity.DEFAULT_FLAGS;
+                Log.d(TAG, "delete requested (action=" + i + "), asking for confirmation");
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(playbackDiagnosticsActivity).setTitle(AppConfig.language.equals("en") ? "Delete diagnostic" : "Borrar diagnóstico");
                 String message2 = AppConfig.language.equals("en") ? "The report stored on this TV will be deleted." : "Se eliminará el informe almacenado en esta TV.";
                 builder2.setMessage(message2);
